The load-error and success panels of the swipe captcha only look right at some sizes. The message is always one line, so a narrow view cuts it off at both ends. The icon is raised by a fixed number of raw pixels, so spacing varies with screen density, and the error text falls inside the icon's area. The success text also stays put when the view is resized. Icon and message should appear as one centred group, with density-independent spacing, wrapped text, an icon that shrinks when room is short, and positions that follow the current size. An icon without a message should sit in the centre.

Both result panels in draw follow the same recipe with slightly different numbers. The icon is centred on mWidth and mHeight and then raised by 40, and the message is drawn with one drawText call at a point stored earlier. The error baseline adds half the icon height and subtracts 80, while the success baseline only adds half the icon height. Nothing in this arithmetic looks at how much room the text or the icon has.

The first weakness is width. Both points take x as half of measuredWidth minus half of the text's bounds width, and the paint size is 16 * density. At density 3 the text size is 48 px, and the error message has eleven ideographs and a comma, so it is roughly 540 px wide if each ideograph takes one em. In a view 480 px wide, x comes out near -30, and about 30 px is lost at each end. The success message is longer still, so it suffers earlier.

The second weakness is the unit. The values 40 and 80 are raw pixels, whereas the text size is multiplied by density. At density 1 the icon moves up by 40 dp, and at density 3 by about 13 dp. The relation between icon and text therefore depends on the screen, which is not something a designer would choose.

The third weakness is the error text's place. Take mHeight 600 and an icon 240 px high. The icon spans 140 to 380, and the error line is centred around 300 + 120 - 80, which is 340. That lies inside the icon's bounds. The icon's image may have an empty lower margin that hides the overlap, which still has to be checked on the real drawable, but the layout should not depend on it. The success line is centred around 420, which is below the icon.

The fourth weakness is staleness. onSizeChanged recomputes only mLoadErrorTextPoint, and mSuccessTextPoint is written only in matchSuccess. If the view grows from 600 to 800 px wide while the success panel is up, the icon moves to the new centre because draw uses mWidth, but the text keeps the old x and ends up 100 px left of the centre.

I want one routine that places an icon and an optional message, used by both panels. It treats icon, gap and message as a single group and centres that group in mWidth by mHeight. Patching the constants in each branch would leave two copies of the geometry and would do nothing for long text. With a shared routine, the two panels can differ only in their icon, their message and the success background.

For the text I choose StaticLayout over shrinking the paint. Shrinking to a single line would make the message hard to read in exactly the views that need help, and it would need a lower limit that brings clipping back. StaticLayout breaks lines between ideographs, centres each line and reports its own height, which is what the group calculation needs. It requires a TextPaint, so both text paints change type, while their colour and size assignments work as before.

StaticLayout.Builder would be the modern way to create it, but it needs API 23, and this file does not say which platform level is the minimum. The older constructor works everywhere, so I use it and suppress the deprecation warning on that one function. The layouts are built when the width or the text changes, not inside draw, because draw can run for every frame.

With the new code, the 480 px view leaves 480 - 96 = 384 px for text, since the side padding is 16 dp on each side. That holds eight ideographs per line, so the error message takes two full lines instead of losing its ends. In the 600 px high view, assume a message height of 60 px. The gap is 24 px, the group is 324 px, and it starts at 138. The icon spans 138 to 378 and the message spans 402 to 462, so the icon barely moves while the error text clears it.

Height needs the same care. In a 240 px high view with the same icon, the present top is 120 - 120 - 40, which is -40, so the icon is cut off. I let the message keep its full height and give the icon what remains, here 240 - 60 - 24 = 156 px, at the same aspect ratio and never above its intrinsic size. If nothing remains, the icon and the gap are both dropped. If the message alone is taller than the view, the group starts at 0, so the first line stays readable.

Some inputs have no message. matchSuccess(0) produces only the background and the icon today, and that must remain so. I set mSuccessString to null directly in that case, which means no layout is built and the gap is zero. The icon then sits exactly in the middle instead of 40 px above it, because there is no text to make room for. A view no wider than the two paddings also gets no message, since a StaticLayout with a negative width throws.

setSize writes mWidth and mHeight before the next layout pass, and draw already uses them. If only onSizeChanged rebuilt the messages, a draw in between would wrap text for the old width. So setSize rebuilds them too, and its comment has to say so. onSizeChanged keeps assigning mWidth and mHeight first and then rebuilds both messages, which also fixes the stale success text. CaptchaView calls setSize and passes an elapsed time to matchSuccess, and neither signature changes.

Several things must not move. The order of overlays stays loading, then load error, then success, and the loading branch is left alone. The message strings and the one-decimal time format are the same. Point, Rect and TextUtils lose their last uses, so their imports go. A missing icon drawable also stops being fatal: the present text calls use !! on the drawable, while the shared routine simply draws the message alone.

A test should pin down the geometry through the drawables' bounds. With a message and enough room, the icon keeps its intrinsic size and the whole group is centred. In a short view the icon's top is not negative and its aspect ratio holds to within rounding. After matchSuccess(0) the icon's centre matches the view's centre. A resize after matchSuccess(1500) should leave the text centred on the new width, and a narrow view should give the error message more than one line.

@@ -15,10 +15,10 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +47,16 @@
          * back-and-forth cycle takes twice this.
          */
         private const val LOADING_ANIM_DURATION = 500L
+
+        /**
+         * Free space in dp kept on each side of an overlay message.
+         */
+        private const val MESSAGE_PADDING_DP = 16
+
+        /**
+         * Distance in dp between an overlay icon and the message under it.
+         */
+        private const val MESSAGE_GAP_DP = 8
     }
 
     /**
@@ -72,21 +82,21 @@
     private var mLoadingOffset = 0
 
     private var mSuccessDrawable: Drawable?
-    private var mSuccessTextPaint: Paint
+    private var mSuccessTextPaint: TextPaint
     private var mSuccessDrawableBg: Drawable?
     private var mSuccessString: String? = null
     /**
-     * Filled in by matchSuccess, which centres the text in the measured view.
-     */
-    private var mSuccessTextPoint = Point()
+     * The success message wrapped to the view width, or null when there is no message to show.
+     */
+    private var mSuccessTextLayout: StaticLayout? = null
 
     private var mLoadErrorDrawable: Drawable?
-    private var mLoadErrorTextPaint: Paint
+    private var mLoadErrorTextPaint: TextPaint
     private var mLoadFailString: String
     /**
-     * Filled in by onSizeChanged, so the error text follows the current size.
-     */
-    private var mLoadErrorTextPoint = Point()
+     * The error message wrapped to the view width, or null while the view is too narrow for text.
+     */
+    private var mLoadErrorTextLayout: StaticLayout? = null
 
     private var mLoading = false
     /**
@@ -201,46 +211,74 @@
                 it.setBounds(left, top, right, bottom)
             }
             mLoadingRightDrawable?.draw(canvas!!)
+        } else if (!isLoadBitmapSuccess) {
+            drawIconWithMessage(canvas!!, mLoadErrorDrawable, mLoadErrorTextLayout)
+        } else if (isMatchSuccess) {
+            mSuccessDrawableBg?.setBounds(0, 0, mWidth, mHeight)
+            mSuccessDrawableBg?.draw(canvas!!)
+            // With no text, for example after matchSuccess(0), only the background and the icon
+            // are drawn.
+            drawIconWithMessage(canvas!!, mSuccessDrawable, mSuccessTextLayout)
+        }
+
+    }
+
+    /**
+     * Draws an icon with an optional message under it, centred in the view as one group. The
+     * message keeps its full height; the icon shrinks to the room that is left, and is dropped
+     * when there is none.
+     */
+    private fun drawIconWithMessage(canvas: Canvas, icon: Drawable?, message: StaticLayout?) {
+        val messageHeight = message?.height ?: 0
+        val gap = if (message != null) (MESSAGE_GAP_DP * density).toInt() else 0
+        val iconRoom = (mHeight - messageHeight - gap).coerceAtLeast(0)
+
+        val intrinsicWidth = icon?.intrinsicWidth ?: 0
+        val intrinsicHeight = icon?.intrinsicHeight ?: 0
+        // A drawable without an intrinsic size reports -1 and is not drawn.
+        val scale = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            minOf(1f, mWidth.toFloat() / intrinsicWidth, iconRoom.toFloat() / intrinsicHeight)
         } else {
-            if (!isLoadBitmapSuccess) {
-                mLoadErrorDrawable?.let {
-                    val left = mWidth / 2 - it.intrinsicWidth / 2
-                    // Raises the error icon 40 px above the centre to leave room for the text
-                    // below it.
-                    val top = mHeight / 2 - it.intrinsicHeight / 2 - 40
-                    val right = mWidth / 2 + it.intrinsicWidth / 2
-                    val bottom = mHeight / 2 + it.intrinsicHeight / 2 - 40  // Put drawable a little up...
-                    it.setBounds(left, top, right, bottom)
-                }
-                mLoadErrorDrawable?.draw(canvas!!)
-                // The text baseline is the stored centred y plus half the icon height minus 80,
-                // which places the text relative to the raised icon.
-                canvas?.drawText(mLoadFailString, mLoadErrorTextPoint.x.toFloat(), (mLoadErrorTextPoint.y + mLoadErrorDrawable!!.intrinsicHeight / 2 - 80).toFloat(), mLoadErrorTextPaint)
-            } else {
-                if (isMatchSuccess) {
-                    mSuccessDrawableBg?.setBounds(0, 0, mWidth, mHeight)
-                    mSuccessDrawableBg?.draw(canvas!!)
-
-                    mSuccessDrawable?.let {
-                        val left = mWidth / 2 - it.intrinsicWidth / 2
-                        val top = mHeight / 2 - it.intrinsicHeight / 2 - 40
-                        val right = mWidth / 2 + it.intrinsicWidth / 2
-                        val bottom = mHeight / 2 + it.intrinsicHeight / 2 - 40  // Put drawable a little up...
-                        it.setBounds(left, top, right, bottom)
-                    }
-                    mSuccessDrawable?.draw(canvas!!)
-
-                    // With no text, for example after matchSuccess(0), only the background and the
-                    // icon are drawn.
-                    if (TextUtils.isEmpty(mSuccessString)) {
-                        return
-                    }
-
-                    canvas?.drawText(mSuccessString!!, mSuccessTextPoint.x.toFloat(), (mSuccessTextPoint.y + mSuccessDrawable!!.intrinsicHeight / 2).toFloat(), mSuccessTextPaint)
-                }
-            }
-        }
-
+            0f
+        }
+        val iconWidth = (intrinsicWidth * scale).toInt()
+        val iconHeight = (intrinsicHeight * scale).toInt()
+
+        val groupHeight = if (iconHeight > 0) iconHeight + gap + messageHeight else messageHeight
+        // A message taller than the view starts at the top edge, so its first line stays visible.
+        val top = ((mHeight - groupHeight) / 2).coerceAtLeast(0)
+
+        if (iconHeight > 0) {
+            val left = (mWidth - iconWidth) / 2
+            icon?.setBounds(left, top, left + iconWidth, top + iconHeight)
+            icon?.draw(canvas)
+        }
+        message?.let {
+            canvas.save()
+            canvas.translate((mWidth - it.width) / 2f, (top + groupHeight - messageHeight).toFloat())
+            it.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Wraps both overlay messages to the current mWidth.
+     */
+    private fun updateMessageLayouts() {
+        mLoadErrorTextLayout = buildMessageLayout(mLoadFailString, mLoadErrorTextPaint)
+        mSuccessTextLayout = buildMessageLayout(mSuccessString, mSuccessTextPaint)
+    }
+
+    /**
+     * Returns null when there is no message, or when the side padding leaves no width for it.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun buildMessageLayout(message: String?, paint: TextPaint): StaticLayout? {
+        val textWidth = mWidth - (2 * MESSAGE_PADDING_DP * density).toInt()
+        if (message == null || textWidth <= 0) {
+            return null
+        }
+        return StaticLayout(message, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /**
@@ -302,22 +340,13 @@
         isLoadBitmapSuccess = true
 
         // Time is in milliseconds, shown in seconds with one decimal place; 1500 gives 1.5.
-        val m = CommonHelper.concatThreeStrings("只用了", DecimalFormat("0.0").format(time / 1000f), "S，这速度简直完美")
-        mSuccessString = m
-        val textBound = Rect()
-        mSuccessTextPaint.getTextBounds(mSuccessString, 0, mSuccessString!!.length, textBound)
-        val fm = mSuccessTextPaint.fontMetricsInt
-        val x = measuredWidth / 2 - textBound.width() / 2
-        // This centres the text vertically: (height - (bottom - top)) / 2 - top. With a height of
-        // 200, top -15 and bottom 4, that gives 90 + 15 = 105 for the baseline.
-        val y = (measuredHeight - fm.bottom + fm.top) / 2 - fm.top
-        mSuccessTextPoint.x = x
-        mSuccessTextPoint.y = y
-        // A zero time clears the text after its position is computed, so draw shows only the
-        // background and the icon.
-        if (time == 0L) {
-            mSuccessString = null
-        }
+        mSuccessString = if (time == 0L) {
+            // A zero time has no message, so draw shows only the background and the icon.
+            null
+        } else {
+            CommonHelper.concatThreeStrings("只用了", DecimalFormat("0.0").format(time / 1000f), "S，这速度简直完美")
+        }
+        mSuccessTextLayout = buildMessageLayout(mSuccessString, mSuccessTextPaint)
         isMatchSuccess = true
         invalidate()
     }
@@ -353,18 +382,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        /* 图片加载失败时的文字高度在这里初始化 */
         mWidth = w
-        // The error text position depends on the measured size, so it is computed again on every
-        // size change.
         mHeight = h
-        val textBound = Rect()
-        mLoadErrorTextPaint.getTextBounds(mLoadFailString, 0, mLoadFailString.length, textBound)
-        val fm = mLoadErrorTextPaint.fontMetricsInt
-        val x = measuredWidth / 2 - textBound.width() / 2
-        val y = (measuredHeight - fm.bottom + fm.top) / 2 - fm.top
-        mLoadErrorTextPoint.x = x
-        mLoadErrorTextPoint.y = y
+        // Both messages wrap to the view width, so they are laid out again on every size change.
+        updateMessageLayouts()
     }
 
     /**
@@ -376,13 +397,15 @@
     }
 
     /**
-     * Only redraws; the new view size takes effect through onMeasure on the next layout pass.
+     * Wraps the overlay messages to the new width and redraws; the new view size takes effect
+     * through onMeasure on the next layout pass.
      */
     fun setSize(captchaViewWidth: Int, captchaViewHeight: Int, maskBitmapWidth: Int, maskBitmapHeight: Int) {
         mMaskBitmapWidth = maskBitmapWidth
         mMaskBitmapHeight = maskBitmapHeight
         mWidth = captchaViewWidth
         mHeight = captchaViewHeight
+        updateMessageLayouts()
         invalidate()
     }
 
@@ -445,7 +468,7 @@
 
         mLoadingRightDrawable = ContextCompat.getDrawable(context, R.drawable.loading_right_drawable)
 
-        mSuccessTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mSuccessTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mSuccessTextPaint.color = Color.parseColor("#FF8634")
         mSuccessTextPaint.textSize = 16 * density
 
@@ -455,7 +478,7 @@
 
         mLoadErrorDrawable = ContextCompat.getDrawable(context, R.drawable.bg_failedtoload)
 
-        mLoadErrorTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mLoadErrorTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mLoadFailString = "图片加载失败,请点击刷新"
         mLoadErrorTextPaint.color = Color.parseColor("#666666")
         mLoadErrorTextPaint.textSize = 16 * density
